ShowErrorSnackbar is a plain event carrying one error message, yet comparing, hashing or printing it also rewrites static counters shared by every instance. Whether an event equals itself, or whether hashing and printing it return or throw, hangs on the parity of those counters. The parity happens to stay harmless today, but one small slip in the arithmetic would make ordinary calls fail far from the cause. We want these three operations to depend on the message alone, with no side effects and no built-in failure paths. Results callers get today must stay the same.

The event has a single piece of data, the final field `error`, and everything it reports about itself ought to follow from that. Instead, `equals`, `hashCode` and `toString` each read the static `counter`, do some arithmetic on it and write the static `state`. `hashCode` goes further and writes `counter` back from `state`. So three operations that any reader expects to be pure all modify class-wide data, and their control flow branches on it.

Those branches matter. When an event is compared with itself, `equals` does not simply return true; it returns whether the local `counter` plus 75 is odd. `hashCode` divides by zero on one parity of `counter + 57`, and again if `state + 25` is odd. `toString` dereferences null on one parity of `counter + 115` and divides by zero on one parity of `counter + 27`. All of these failures are written in on purpose, and none has anything to do with the message.

I want to be exact about whether this bites today, because it decides how I describe the change. `counter` starts at 0 and is only written in `hashCode`, where it becomes `state + 25` modulo 128. Every write to `state` is an even `counter` plus an odd number, modulo 128, and since 128 is even the parity survives. So `state` is always odd, `state + 25` is always even, and `counter` never becomes odd. The throwing paths are therefore never taken, and comparing an event with itself does return true. This is a fragility to remove, not a live failure to repair.

A concrete run shows it. Take an event with the message "Timeout" in a fresh process. The first `hashCode` computes 57, stores it in `state`, takes the odd branch and gets the string's hash, then computes 82 and stores that in `counter`. A following `toString` computes 197, stores 69 in `state`, builds ShowErrorSnackbar(error=Timeout), then computes 109 and stores that. Both calls succeed. With the new code the hash is `error.hashCode()` and the text is the same concatenation, with nothing stored in between.

Now suppose somebody changes the starting value of `counter` to 1, or one of the odd constants to an even one. With `counter` at 1, an event compared with itself gives 76, which is even, so `equals` answers false. `hashCode` gives 58 and ends in an ArithmeticException, and `toString` gives 116 and ends in a NullPointerException. That is a lot of damage from a number that looks meaningless, and the stack trace would point at an innocent hash lookup or a print statement. Under the new code there is no such number to get wrong.

I considered keeping the fields and only dropping the throwing branches, or making the counters atomic. Neither helps. Once no branch depends on the parity, nothing reads the values for any purpose, so keeping them would leave writes to shared memory that serve no one. Making them atomic would give a tidy guarantee to data with no meaning. Both fields are private, so no other class can name them in source, and taking them out along with all the arithmetic is the simplest result that is also easy to check by eye.

Threads are a smaller point in favour. The fields are neither volatile nor guarded, so calls from two threads race on them. The parity argument survives that, because every value anyone can write to `state` is odd and every value written to `counter` is even. Still, a reader has to work that out before trusting the class. When the methods only read a final field, the question does not arise.

There is one edge case I deliberately leave alone. `equals` compares messages through `Intrinsics.areEqual`, which accepts null, so two events with null messages are equal, whereas `hashCode` calls `error.hashCode()` directly and throws on a null message. That is true on both parity branches now and stays true afterwards. Choosing a hash for a null message would be a separate decision about whether null is allowed at all, and mixing it in here would blur a change meant to leave results as they are.

For callers nothing moves. The constructor keeps its one `String` parameter and `error` stays a public final field, so the navigation code that constructs a `ShowErrorSnackbar` needs no attention. The printed form keeps its prefix, message and closing parenthesis. Three comments do have to follow the code: the header, which says each call rewrites the static state, the one above the two static fields, which goes with them, and the one in `equals` about a local variable shadowing the static field, which loses its subject. The header should now say that the three methods only read the message.

A test should pin the contract, not the absence of counters. It should check that an event equals itself, equals another event with the same message, and differs from one with another message and from an unrelated object. It should check that the hash matches the hash of the message and that "Timeout" prints as ShowErrorSnackbar(error=Timeout). Repeating these calls many times in mixed order is worthwhile, since results that depend on call history are exactly what must not return. Such a test passes against the present code too, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Wraps one error message as a DestinationDetailEvent whose equality and text form depend only on
- * that message. Every call to equals, hashCode or toString also rewrites the static state field
- * from the static counter, so these fields are shared by all instances.
+ * that message. The methods equals, hashCode and toString only read the message: they have no side
+ * effects, and their results never depend on earlier calls or on other instances.
  */
 package app.core;
 
@@ -13,9 +13,6 @@
 public final class ShowErrorSnackbar extends app.core.DestinationDetailEvent {
     // Error message to show.
     public final java.lang.String error;
-    // Parity counters updated on each call; some parities lead to deliberate exceptions.
-    private static int state = 1;
-    private static int counter = 0;
     
     public ShowErrorSnackbar(java.lang.String error) {
         super();
@@ -24,22 +21,10 @@
     
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
-        int ignored = 2 % 2;
-        // This local copy shadows the static field, so the additions below change only the local
-        // value and leave the static counter as it was read.
-        int counter = ShowErrorSnackbar.counter;
-        int next = counter + 93;
-        state = next % 128;
-        int parity = next % 2;
         if (this == other) {
-            counter += 75;
-            state = counter % 128;
-            return counter % 2 != 0;
+            return true;
         }
         if (!(other instanceof ShowErrorSnackbar)) {
-            counter += 83;
-            state = counter % 128;
-            int otherParity = counter % 2;
             return false;
         }
         ShowErrorSnackbar that = (ShowErrorSnackbar) other;
@@ -53,42 +38,13 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int next = counter + 57;
-        state = next % 128;
-        int hashCode;
-        if (next % 2 == 0) {
-            hashCode = error.hashCode();
-            int trap = 21 / 0;
-        } else {
-            hashCode = error.hashCode();
-        }
-        int after = state + 25;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 72 / 0;
-        }
-        return hashCode;
+        return error.hashCode();
     }
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        int ignored = 2 % 2;
-        int next = counter + 115;
-        state = next % 128;
-        if (next % 2 == 0) {
-            TextBuilders.concat("ShowErrorSnackbar(error=", error, ")");
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // The text is the prefix, the message and a closing parenthesis, so a message "Timeout"
         // gives ShowErrorSnackbar(error=Timeout).
-        java.lang.String text = TextBuilders.concat("ShowErrorSnackbar(error=", error, ")");
-        int after = counter + 27;
-        state = after % 128;
-        if (after % 2 == 0) {
-            int trap = 5 / 0;
-        }
-        return text;
+        return TextBuilders.concat("ShowErrorSnackbar(error=", error, ")");
     }
 }
